When a user scrolls through their transactions, the list gives no sign that the last page has been reached. Once the final page arrives, for example a short page or one that reaches the server-reported total, later load requests silently do nothing. The screen therefore cannot tell "nothing more to load" apart from "still waiting", so it cannot show an end-of-list footer or hide the loading indicator. The data source should publish an observable end-of-list state after each successful page: true when no further page will be requested, false while more remain.

Today the decision to stop paging is made only inside `loadAfter(params, callback)`. It first checks `(pageIndex - 1) % 10 == 0`. It then fetches a token and checks `token != null && pageIndex <= totalCount`. When either of the paging conditions fails, the method just returns. No state is posted and the callback is not called. That matches the paging library's contract, but nothing outside the class learns that the list is complete. `networkState` and `paginationNetworkState` end at LOADED. `emptyListState` only describes the first page. So an observer sees the same thing after the last page as after any other page.

The information needed is already here, and it is known as soon as a page succeeds. `handleInitialResult` advances `pageIndex` and sets `totalCount` from the body. `handleAfterResult` advances `pageIndex` again. Right after those updates, the same two paging conditions decide whether another request will ever go out. So the natural place to publish the new state is in both success branches, next to the LOADED posts. That way the UI knows immediately, instead of waiting for the library to call `loadAfter` once more and get silence.

I want one definition of "more pages remain" that both `loadAfter` and the handlers use. Copying the modulo and bound checks into three places risks them drifting apart. I therefore pull `(pageIndex - 1) % 10 == 0 && pageIndex <= totalCount` into a small private predicate and move the explanatory comments with it. In `loadAfter`, the outer `if` calls the predicate and the inner `if` keeps only `token != null`. This is logically the same as before. A missing token still blocks the request, and it does not count as the end of the list, which is why the token check is not part of the predicate.

The state itself is another `MutableLiveData<Boolean>`. It is package-private like `emptyListState` and created in the constructor alongside the others. I considered reusing `paginationNetworkState` with an extra value. However, `NetworkState` is shared elsewhere and its constants are probably used by other screens, so a separate boolean is less intrusive.

Here are some examples under the new code. With a total of 25 and pages of 10, 10 and 5 items: after the first page `pageIndex` is 11, 10 % 10 is 0 and 11 ≤ 25, so false is posted. After the second page it is 21, and false is posted again. After the third page it is 26 and 25 % 10 is 5, so true is posted. Today that third page posts only LOADED, and the next `loadAfter` returns silently. With a total of 10 and a first page of 10: `pageIndex` becomes 11, which exceeds 10, so true is posted right after the first page. Today nothing distinguishes this case at all.

There are some edge cases. If the first page is empty, `pageIndex` stays 1 and 0 % 10 is 0. With a `totalCount` of 0, the bound 1 ≤ 0 fails and true is posted, alongside `emptyListState` true. The error-field branches, the non-2xx branches and `handleAfterFailure` post nothing new. A failed page keeps `pageIndex` unchanged and can be retried through `loadAfter()`, so claiming the end there would be wrong. The static `onLoadResponse` entry goes through `handleAfterResult`, so responses routed through it publish the state too. The factory builds a fresh data source on invalidate, so each source starts with an unset state, and observers probably rebind through the factory's live data.

Nothing that callers use changes. The constructor signature, `loadAfter()`, `clearObservers`, `handleAfterFailure` and `onLoadResponse` keep their shapes and behaviour. The only new observable effect is the extra LiveData value.

A test should drive `handleAfterResult` (through `onLoadResponse`) and the initial path with fake responses of 10 and fewer than 10 transactions. It should assert false after full pages within the total, and true after a short page or once `pageIndex` passes `totalCount`. It should also check that a failed page leaves the state unchanged. Finally, it should confirm that `loadAfter` still makes no request when the predicate is false.

@@ -62,6 +62,12 @@
      * it.
      */
     MutableLiveData<Boolean> emptyListState;
+    /**
+     * Set after each successful page, first or later: true once no later page will be requested,
+     * because the pages so far do not add up to a multiple of 10 items or pageIndex has passed
+     * totalCount, and false while more pages remain. Failed pages leave it unchanged.
+     */
+    MutableLiveData<Boolean> endOfListState;
     public MutableLiveData<ErrorState> errorData;
     /**
      * The same search model is sent with every request: loadAfter sets its start index and the
@@ -106,6 +112,7 @@
         networkState = new MutableLiveData<>();
         paginationNetworkState = new MutableLiveData<>();
         emptyListState = new MutableLiveData<>();
+        endOfListState = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
         dates = new HashSet<>();
         if (null==filterModel && accountType.equalsIgnoreCase("BUSINESS")){
@@ -144,16 +151,22 @@
         }
     }
 
+    /**
+     * Requests continue only while every page so far has added a multiple of 10 items: after a
+     * 10-item first page pageIndex is 11 and (11 - 1) % 10 is 0, so loading goes on, but a 7-item
+     * page gives 18 and 17 % 10 is not 0, so loading stops. pageIndex must also stay within
+     * totalCount: with a total of 25, pageIndex 21 loads and 31 does not.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex - 1) % 10 == 0 && pageIndex <= totalCount;
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<TransactionItemType> callback) {
-        // Requests continue only while every page so far has added a multiple of 10 items: after a
-        // 10-item first page pageIndex is 11 and (11 - 1) % 10 is 0, so loading goes on, but a
-        // 7-item page gives 18 and 17 % 10 is not 0, so loading stops.
-        if ((pageIndex - 1) % 10 == 0) {
+        if (hasMorePages()) {
             String token = GenerateToken.getS_TOKEN();
-            // pageIndex must also stay within totalCount: with a total of 25, pageIndex 21 loads
-            // and 31 does not.
-            if (token != null && pageIndex <= totalCount) {
+            // A missing token skips the request without counting as the end of the list.
+            if (token != null) {
                 // The previous request is disposed so that only one page fetch is live at a time.
                 clearObservers();
                 outerParams = params;
@@ -256,6 +269,7 @@
                 pageIndex = pageIndex + result.body().getTransactionModel().size();
                 stm.setTotalCountLocal(stm.getTotalCountLocal() + result.body().getTransactionModel().size());
                 totalCount = result.body().getTotalCount();
+                endOfListState.postValue(!hasMorePages());
                 networkState.postValue(NetworkState.LOADED);
                 if(result.body().getTransactionItemTypes().size()==0)
                     emptyListState.postValue(true);
@@ -309,6 +323,7 @@
                 networkState.postValue(NetworkState.LOADED);
                 paginationNetworkState.postValue(NetworkState.LOADED);
                 outerParams = null;
+                endOfListState.postValue(!hasMorePages());
                 callback.onResult(result.body().getTransactionItemTypes());
             } else {
                 networkState.postValue(NetworkState.FAILED);
